The real-name form's sure button is always tappable, even while the name or ID field is still empty. The user only learns something is missing from a toast after pressing it. The text watchers already check whether the other field has text, but they do nothing with that. The button should look and be inactive until both fields contain something, so the form shows when it can be submitted.

Today the only feedback on missing input comes from prepareRequestCertifyServer. It reads both fields and shows "输入内容不能为空" if either is empty. The two CommonTextWatcher subclasses already react to every change. They toggle the clear icons, and each one then checks the other field's length inside an empty if block. So the place to react to "both fields filled" already exists but does nothing. Meanwhile certifySureBtn stays enabled from the moment the view is inflated.

I want to fill that gap with one helper that computes readiness from both EditTexts and applies it to certifySureBtn. Both watchers call it after their clear-icon logic, and initView calls it once after the listeners are attached. That way the button starts in the right state. It also covers the case where the fields already have text when the view is created, since the watchers only fire on changes. I prefer one helper over filling each empty if block separately. Separate blocks would need matching else branches in two places and could drift apart. I also want both the enabled and the disabled direction handled in one spot. Besides setEnabled I set the alpha, because a plain TextView keeps its look when disabled unless its background has a state selector. I don't know that the layout's background has one, so dimming makes the state visible regardless.

Readiness means only "both fields non-empty", using the same length test the watchers already use. I deliberately leave the 18-character rule out of it. If the button stayed disabled until the ID reached 18 characters, the user would never see the "身份证号不合法" toast and would get no hint about why the button is inactive. The empty check in prepareRequestCertifyServer stays as a fallback. It is cheap, and the method's documented order of checks remains true. The refusal link, the close icon and the confirm dialog flow are not involved.

For example, with name "张三" and an empty ID, the button is currently enabled, and tapping it produces the empty-input toast. Afterwards the button is disabled at half opacity, and tapping does nothing. With name "张三" and a 17-character ID, both versions enable the button, and a tap still shows "身份证号不合法". Clearing either field with its clear icon sets the text to "", which fires the watcher and disables the button again.

certifySureBtn is looked up before the watchers are registered in initView, so the helper never sees a null button. A test should open the form and assert the sure button starts disabled. It should then fill only one field and check the button is still disabled, fill both and check it is enabled, and clear one through its clear icon and check it is disabled again.

@@ -209,19 +209,18 @@
             }
         });
         // The super call keeps CommonTextWatcher's handling of the underline view; the clear icon
-        // is shown only while the field has text.
+        // is shown only while the field has text, and the sure button is enabled only while both
+        // fields have text.
         certifyNameEtx.addTextChangedListener(new CommonTextWatcher(this.zk_new_main_v_certify_name) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 if (editable.length() != 0) {
                     zk_new_main_iv_certify_name.setVisibility(View.VISIBLE);
-                    if (certifyIDEtx.getText().length() != 0) {
-
-                    }
                 } else {
                     zk_new_main_iv_certify_name.setVisibility(View.GONE);
                 }
+                updateSureBtnState();
             }
         });
 
@@ -231,14 +230,14 @@
                 super.afterTextChanged(editable);
                 if (editable.length() != 0) {
                     zk_new_main_iv_certify_id.setVisibility(View.VISIBLE);
-                    if (certifyNameEtx.getText().length() != 0) {
-
-                    }
                 } else {
                     zk_new_main_iv_certify_id.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateSureBtnState();
+            }
+        });
+        // The watchers only fire on changes, so set the starting state explicitly.
+        updateSureBtnState();
         certifyIDConfirmTip = new CertifyIDConfirmTip();
         certifyIDConfirmTip.setContext(mContext);
         certifyIDConfirmTip.setAccessToken(accessToken);
@@ -264,6 +263,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissCallback != null) dismissCallback.onSuccess(null);
+    }
+
+    /**
+     * Enables the sure button only while both the name and the ID field hold text, and dims it
+     * otherwise so the disabled state shows whatever the button background is. The ID length is
+     * left to prepareRequestCertifyServer so its toast can still explain a wrong length.
+     */
+    private void updateSureBtnState() {
+        boolean ready = certifyNameEtx.getText().length() != 0 && certifyIDEtx.getText().length() != 0;
+        certifySureBtn.setEnabled(ready);
+        certifySureBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
